The super-luck badge silently throws away whatever it is asked to show while its lifecycle owner has not reached CREATED yet. If a level animation or a super-luck update arrives early, for example while the hosting screen is still being set up, the badge stays blank and the pool text stays empty until the next message happens to come in. The badge should instead keep the latest level image and super-luck data and show them as soon as the owner becomes alive. Anything held for an owner that is destroyed, reset or released should be dropped, never shown late.

Today every image load is gated by `alive()`, which is true when no owner is set or when the owner's state is at least `Lifecycle.State.CREATED`. `showAnim` records the level and only loads `animUrl` when `alive()` holds. `bindData` returns right away when `data` is null or `!alive()`, so neither the gift icon nor the pool text is touched. Nothing remembers what was dropped, and nothing reacts when the owner's state changes later, so an update that arrives too early is simply lost.

There are two very different reasons `alive()` can be false. The owner can still be in `INITIALIZED`, which means it is about to become usable, or it can be `DESTROYED`, which means it never will be again. Only the first case is worth waiting for. I will add a small `waitingForOwner()` check that is true only when an owner is set and its state is exactly `INITIALIZED`. Only then do I hold anything back. A destroyed owner keeps today's behaviour: the call is ignored.

I hold two things: the latest non-empty `pendingAnimUrl` from `showAnim` and the latest `pendingData` from `bindData`. Keeping only the latest of each matches what the view would have shown had it been alive for every call. Each later call overwrites what an earlier call did to the same image or text. An empty `animUrl` does not wipe a held URL, because when the view is alive an empty URL loads nothing and leaves the earlier level image in place.

I want the held state to be applied as soon as the owner turns alive, so I need to observe its lifecycle. `LifecycleEventObserver` comes from the same androidx lifecycle library the file already imports `Lifecycle` and `LifecycleOwner` from, and it is a single-method interface, so a lambda field works. On `ON_DESTROY` the observer clears the held state. On any other event it applies the held state if `alive()` now returns true. I considered polling `alive()` on the next `bindData` instead. That would still leave the badge blank until another message arrives, which is exactly the gap I am trying to close.

`setLiveCycleOwner` currently just assigns the field. It now has to remove the observer from the previous owner and add it to the new one. Adding an observer to a lifecycle that is already at `CREATED` replays the state events, so held data can be applied immediately. To avoid depending on that replay, the setter then checks explicitly. If the view is alive it applies the held state. If it is not alive and not waiting, which means the new owner is already destroyed, it drops the held state. Passing null makes the view alive by definition, so anything held is shown at that point. Setting the same owner twice returns early, so the observer is never added twice.

Applying the held state follows the order the calls would have run in when alive. First the held level image is loaded, then `bindData` runs again with the held data. `bindData` still loads the gift icon only when `level == 0`, so a held level image is not covered by the icon. Both fields are copied and cleared before anything is loaded. That way a `bindData` that re-enters while applying cannot see stale state.

`applyClearAnim` needs one more line. When a super luck with `isClearAnim()` resets `level` to 0, a level image still held from an earlier `showAnim` must not reach the screen afterwards. So the held URL is cleared together with the level. The `bindData` call that follows then holds the data, and when the owner arrives the gift icon is loaded, the same as in the alive case.

`reset` clears the held state as well, so its promise that the next `bindData` shows the gift icon again holds even across a deferred period. `release` now calls `reset()` and then `setLiveCycleOwner(null)` instead of nulling the field directly. That also removes the observer from the owner, so the lifecycle no longer references this view. Because `reset()` has already emptied the held state, the apply step inside the setter does nothing. Callers still see a cleared, ownerless view, exactly as before.

Take an owner still at `INITIALIZED`, then `showAnim(2, "u2", md5)` followed by `bindData` with gift icon "g" and pool 500. Under the present lines the image stays empty and the pool text stays "", even after the owner moves to `CREATED`. Under the new lines nothing happens right away. On `ON_CREATE` the view loads "u2", then `bindData` skips "g" because the level is 2 and sets the pool text to "500".

Now take the same owner with `showAnim(2, "u2", md5)` and then `applyClearAnim` with clear-anim set, icon "g" and pool 700. Today everything is dropped. With the change the held "u2" is discarded, the level is 0, and on `ON_CREATE` the view loads "g" and shows "700". If the owner is destroyed before it ever reaches `CREATED`, `ON_DESTROY` discards both, and nothing is loaded into a view that belongs to a dead screen.

The header comment currently says that loads are skipped below `CREATED`. That becomes false, so I will rewrite it to describe holding while the owner is at `INITIALIZED` and dropping once it is destroyed. The comment in `showAnim` about keeping the level even when nothing loads still holds and stays.

A test should pin down several cases with a `LifecycleRegistry` owner. Held data must be applied on `ON_CREATE` with a level image taking priority over the icon. Clear-anim must discard a held level image. `reset` and `ON_DESTROY` must discard everything. Switching from a waiting owner to null or to an owner that is already created must apply at once, and switching to a destroyed owner must drop everything. `release` must leave no observer registered on the owner. Behaviour without an owner, and with an owner that is already alive, must stay unchanged.

@@ -2,8 +2,9 @@
  * Shows super-luck state as one image with the prize pool text beneath it. level decides what owns
  * the image. At 0, bindData puts the gift icon there. Above 0, the level image set by showAnim
  * stays, and bindData only updates the pool text. applyClearAnim brings level back to 0 before
- * binding, which is how the icon returns. Image loads are skipped while a set lifecycle owner is
- * below CREATED.
+ * binding, which is how the icon returns. While a set lifecycle owner is still INITIALIZED, the
+ * latest level image and data are held and shown once it reaches CREATED; for a destroyed owner
+ * they are dropped.
  */
 package com.brirovio.dd.ui.widget.live;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.brirovio.dd.data.im.payload.live.LiveSuperLuck;
@@ -36,6 +38,20 @@
      * 0 means the gift icon shows; any other value keeps the level image in place.
      */
     private int level;
+    /**
+     * Latest level image and data that arrived while the owner was still INITIALIZED.
+     */
+    @Nullable
+    private String pendingAnimUrl;
+    @Nullable
+    private LiveSuperLuck pendingData;
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearPending();
+        } else if (alive()) {
+            applyPending();
+        }
+    };
 
     public SuperLuckView(Context context) {
         this(context, null);
@@ -56,7 +72,21 @@
     }
 
     public void setLiveCycleOwner(LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
         lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(ownerObserver);
+        }
+        if (alive()) {
+            applyPending();
+        } else if (!waitingForOwner()) {
+            clearPending();
+        }
     }
 
     private boolean alive() {
@@ -65,15 +95,24 @@
         return lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
+    private boolean waitingForOwner() {
+        // Only an owner that has not started yet is worth waiting for; a destroyed one never returns.
+        return lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
     /**
      * Shows the image of this level (its md5 names the same file).
      */
     public void showAnim(int level, @Nullable String animUrl, @Nullable String animMd5) {
         // The level is kept even when no image loads, so a later bindData still leaves the gift
-        // icon out.
+        // icon out. An image that arrives before the owner is CREATED is held until it is.
         this.level = level;
-        if (alive() && !TextUtils.isEmpty(animUrl)) {
-            ImageLoader.loadInto(getContext(), animUrl, imageView);
+        if (!TextUtils.isEmpty(animUrl)) {
+            if (alive()) {
+                ImageLoader.loadInto(getContext(), animUrl, imageView);
+            } else if (waitingForOwner()) {
+                pendingAnimUrl = animUrl;
+            }
         }
     }
 
@@ -85,12 +124,20 @@
         // clearAnim set drops level to 0, and bindData then loads the gift icon again.
         if (data != null && data.isClearAnim()) {
             level = 0;
+            // A held level image must not show up after the clear.
+            pendingAnimUrl = null;
         }
         bindData(data);
     }
 
     public void bindData(LiveSuperLuck data) {
-        if (data == null || !alive()) {
+        if (data == null) {
+            return;
+        }
+        if (!alive()) {
+            if (waitingForOwner()) {
+                pendingData = data;
+            }
             return;
         }
         if (level == 0 && !TextUtils.isEmpty(data.getGiftIcon())) {
@@ -104,6 +151,7 @@
     public void reset() {
         // Back to level 0, so the next bindData shows the gift icon again.
         level = 0;
+        clearPending();
         imageView.setImageDrawable(null);
         poolView.setText("");
     }
@@ -111,6 +159,23 @@
     @Override
     public void release() {
         reset();
-        lifecycleOwner = null;
+        setLiveCycleOwner(null);
+    }
+
+    private void applyPending() {
+        String animUrl = pendingAnimUrl;
+        LiveSuperLuck data = pendingData;
+        clearPending();
+        if (!TextUtils.isEmpty(animUrl)) {
+            ImageLoader.loadInto(getContext(), animUrl, imageView);
+        }
+        if (data != null) {
+            bindData(data);
+        }
+    }
+
+    private void clearPending() {
+        pendingAnimUrl = null;
+        pendingData = null;
     }
 }
